The app shortcut entries in PageRouteHandler's allowed URLs each repeat the same scheme and the same add call, so the names that matter are hard to scan and a typo in the scheme is easily missed. Make the group compact, accepting exactly the same URLs.

The constructor fills allowedUrls one statement at a time. The last group, from photoapp to recognizeqrcodeandbizcard, is twelve statements that differ only in the final word. Each one spells out the scheme prefix again, so a slip in any one of them would compile cleanly and leave that single URL out of the set, and a reviewer has to compare near-identical lines to notice it. The information in this group is just twelve names.

I want those names held as data, with the prefix written once for the whole group and a short loop that joins the two and adds the result to the set. allowedUrls still holds complete URLs, so whatever looks things up in it needs no change. The alternative is to store bare names and cut the scheme off the incoming URL before the lookup, but that moves the work into matching and risks altering what is accepted, which is too much for a tidy-up. I also leave the entries above this group, such as chatdetail and jointoforward, as full literals. The constructor's comment warns that entries differ in casing and that callers must use exactly that casing, so I prefer not to retype those without need. The cost is that searching the source for a full app URL no longer finds it; searching for the name still does.

For an example, take the entry for takephotoapp. At present the literal made of the scheme and takephotoapp goes straight into the set; afterwards the loop concatenates the prefix, which ends in the two slashes, with takephotoapp and adds an equal string. Since the set compares strings by value, a lookup gives the same answer. A differently cased TakePhotoApp is not added by this group either before or after, because the names are copied as they stand and nothing normalises them.

The array and the prefix are static constants, so they are ready before any constructor runs, and the constructor keeps its empty parameter list, which matters because AppRouteListener registers the handler with new PageRouteHandler(). A test should pin that each of the twelve full URLs still matches, that a bare name without the scheme does not, and that one of the neighbouring entries such as jointoforward is still accepted.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public class PageRouteHandler implements RouteItem {
+    private static final String SCHEME_PREFIX = "cloudhub://";
+    private static final String[] APP_ENTRIES = {
+            "photoapp", "takephotoapp", "videoapp", "myfileapp", "enterprisedisk", "atapp",
+            "locationapp", "voicemeetingapp", "smsnotifyapp", "tracelessapp", "liveapp",
+            "recognizeqrcodeandbizcard"
+    };
+
     private Set<String> allowedUrls = new HashSet<>();
 
     /**
@@ -46,18 +53,9 @@
         allowedUrls.add("cloudhub://chatdetail");
         allowedUrls.add("cloudhub://jointoforward");
 
-        allowedUrls.add("cloudhub://photoapp");
-        allowedUrls.add("cloudhub://takephotoapp");
-        allowedUrls.add("cloudhub://videoapp");
-        allowedUrls.add("cloudhub://myfileapp");
-        allowedUrls.add("cloudhub://enterprisedisk");
-        allowedUrls.add("cloudhub://atapp");
-        allowedUrls.add("cloudhub://locationapp");
-        allowedUrls.add("cloudhub://voicemeetingapp");
-        allowedUrls.add("cloudhub://smsnotifyapp");
-        allowedUrls.add("cloudhub://tracelessapp");
-        allowedUrls.add("cloudhub://liveapp");
-        allowedUrls.add("cloudhub://recognizeqrcodeandbizcard");
+        for (String appEntry : APP_ENTRIES) {
+            allowedUrls.add(SCHEME_PREFIX + appEntry);
+        }
     }
 
     @Override
